Navigating past an interstitial is unreliable. When an ad is ready, showInterstitial(intent) shows it but never opens the intent unless interstitialEvent was called first, so the user is left on the current screen. Once interstitialEvent has been called, its intent opens on every later ad close, even for a plain showInterstitial() with no destination. The next ad is also requested while the current one is still on screen. The intent passed to a show call should open exactly once, after that ad is closed, and the next ad should be requested only then.

Today the handler keeps one InterstitialAd and never gives it a close listener of its own. The only listener comes from interstitialEvent, which installs an AdListener whose onAdClosed starts the intent captured when it was called. showInterstitial(intent) relies on that listener entirely. When isLoaded() is true it calls show() and then loadAd(), and it does nothing with the intent. If no caller has set a listener, the intent is simply lost and the user stays where they were. The doc comment on that method admits this by handing navigation to "a close listener such as the one interstitialEvent sets".

The second problem is that the listener is never cleared. Take interstitialEvent(A) followed by showInterstitial(A) with a loaded ad. Closing the ad starts A, which is right. But the listener stays on the same InterstitialAd. A later showInterstitial() that shows an ad, like the plain call made from the image viewer, will start A again when that ad closes. The same happens if showInterstitial(A) found no ad ready, started A at once, and left the listener armed for some unrelated close later. So the intent is tied to the ad object when it should be tied to one show.

The third problem is timing. Both show paths call loadAd() on the same InterstitialAd right after show(), while that ad is still on screen. The usual pattern for this SDK is to request the next ad once the current one is closed. Reloading in the middle of a show is at best a wasted request, and the header comment even describes it as intended: a new request goes out after each show attempt.

I want one close handler that lives as long as the ad object and does all the close-time work. loadInterstitial is where the InterstitialAd is created, so I set the listener there. Its onAdClosed reads a new pendingIntent field, clears the field, requests the next ad, and then starts the intent if there was one. Clearing before starting makes each intent fire once. Requesting the next ad in onAdClosed moves the reload to where it belongs.

With that listener in place, showInterstitial(intent) only has to store its intent in pendingIntent before calling show(). Its no-ad branch keeps the current behaviour: request an ad and start the intent at once. It also clears pendingIntent, because that navigation has just happened and any intent registered earlier for it must not sit waiting for a later, unrelated close. The plain showInterstitial() shows the ad when one is loaded and otherwise asks for one. It no longer reloads right after show(), since the close handler now does that.

interstitialEvent has to keep its name and meaning for any code that calls it. It still means "open this intent when the next shown ad is closed", so it now just sets pendingIntent. I considered leaving it as a listener installer that also reloads, but then every call would replace the reload logic and we would be back to the lost-intent problem whenever nobody called it. With a single listener, interstitialEvent followed by either show call still ends in the intent opening on close, now exactly once. A side effect is that interstitialEvent no longer touches interstitialAd, so calling it before loadInterstitial stores the intent instead of failing on a null ad.

To compare with concrete values, take a loaded ad and showInterstitial(B) with no prior interstitialEvent. Today the ad shows, a second load starts right away, and B never opens. With the new code pendingIntent becomes B, the ad shows, and on close the field goes back to null, a load is requested, and B starts. Now take interstitialEvent(A), then showInterstitial(A) with no ad loaded, then later showInterstitial() with an ad loaded. Today A starts at once and then starts again when the second ad closes. With the new code A starts at once, pendingIntent is cleared in the else branch, and the second close only triggers the reload.

One edge case is that the listener belongs to a specific InterstitialAd. If loadInterstitial runs again, a new ad object gets a fresh listener and the old one is dropped. pendingIntent lives on the handler, so an intent already waiting still opens when the new ad is shown and closed. Another edge case is an ad that reports isLoaded() but never actually appears. Then onAdClosed never runs, and neither the reload nor the intent happens until the next show call finds no ad and reloads. That path probably has to be checked against the SDK version in use, but isLoaded() should already return false for ads that can no longer be shown, so I accept the small gap. Failed loads behave as before: the next show attempt finds nothing loaded and asks again.

Several comments become false and need rewriting. The header says loadInterstitial must precede interstitialEvent and that a request follows every show attempt. The doc comment on showInterstitial(intent) still points to an outside listener. The comment in interstitialEvent talks about replacing listeners. Each of these is updated to the new flow, and the pendingIntent field needs no new import, since the import of Intent already exists. The listener uses AdListener, which the file already imports.

A test should pin down three things with a stubbed interstitial. First, showInterstitial(intent) with a loaded ad starts nothing until the close event and then starts that intent exactly once. Second, a second close after that starts nothing. Third, loadAd is called on close rather than right after show, and the not-loaded branch still starts the intent immediately and sends one ad request. A final case should cover interstitialEvent(A) followed by plain showInterstitial(): A opens on close, matching what such callers get today.

@@ -1,8 +1,8 @@
 /*
  * Wraps Google Mobile Ads for one activity: it loads a banner, builds new banners and reuses a
- * single interstitial object. loadInterstitial must run before showInterstitial or
- * interstitialEvent, which otherwise act on a null ad. After each show attempt a new ad request is
- * sent on the same InterstitialAd.
+ * single interstitial object. loadInterstitial must run before showInterstitial, which otherwise
+ * acts on a null ad. A new ad request is sent on the same InterstitialAd when a shown ad is closed,
+ * or at once when a show attempt finds no ad ready.
  */
 package com.zendedor.basketballwallpapers.Utils.Google;
 
@@ -22,6 +22,8 @@
 
 public class AdmobHandler {
     private InterstitialAd interstitialAd;
+    // Intent to open when the ad now showing is closed; cleared once it opens.
+    private Intent pendingIntent;
     private Activity activity;
     private View rootView;
     public AdmobHandler(Activity activity){
@@ -51,42 +53,51 @@
     public void loadInterstitial(){
         interstitialAd = new InterstitialAd(this.activity);
         interstitialAd.setAdUnitId(activity.getResources().getString(R.string.interstitial_id));
+        // One listener for the life of the ad: it asks for the next ad once the shown one is
+        // closed and opens the intent waiting for that close, if any.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Intent intent = pendingIntent;
+                pendingIntent = null;
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if(intent != null){
+                    activity.startActivity(intent);
+                }
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void showInterstitial(){
         if(interstitialAd.isLoaded()){
+            // The next ad is requested when this one is closed.
             interstitialAd.show();
+        }else{
+            interstitialAd.loadAd(new AdRequest.Builder().build());
         }
-        // Runs whether or not an ad was shown, so the next ad is always requested.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * When an ad is shown the intent is not started here; that is left to a close listener such as
-     * the one interstitialEvent sets. With no ad ready, the intent starts at once while the next
-     * ad loads.
+     * When an ad is shown the intent starts once the ad is closed, and the next ad is requested at
+     * that point. With no ad ready, the intent starts at once while the next ad loads.
      */
     public void showInterstitial(final Intent intent){
         if(interstitialAd.isLoaded()){
+            pendingIntent = intent;
             interstitialAd.show();
-            interstitialAd.loadAd(new AdRequest.Builder().build());
         }else{
+            // This navigation happens now, so nothing is left waiting for a later close.
+            pendingIntent = null;
             interstitialAd.loadAd(new AdRequest.Builder().build());
             activity.startActivity(intent);
         }
     }
 
     public void interstitialEvent(final Intent intent){
-        // Each call replaces the earlier listener, so only the latest intent opens when the ad
-        // closes.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                activity.startActivity(intent);
-            }
-
-        });
+        // Opens the intent when the next shown ad is closed. Each call replaces the earlier intent,
+        // and the intent is dropped after it opens, so a later ad does not open it again.
+        pendingIntent = intent;
     }
 
     public AdView createBanner(){
